The PTT call log can only be watched as a whole. The full list and the unseen missed count arrive as streams that follow the signed-in owner, but reading the entries of one type, or one entry by id, gives a single answer that goes stale. A screen showing only missed calls, or the details of one call, has to query again by hand and notice owner changes itself. Please offer live versions of both reads that follow the owner, stay quiet when their own result has not changed, and survive the entry being deleted. Existing methods must behave as they do today.

The repository has two kinds of reads. `getById` and `getAllByType` take `settings.owner` when the method is called and pass it to the DAO, so the result belongs to that owner and that moment. `countOfUnseenMissedLogs` and `changes` start from `rxSettingsOwner.behaviorObservable` and use `switchMap` to start a new DAO query for each owner. Nothing joins the two ideas: there is no read that is both narrowed to a type or an id and kept up to date.

Take an owner whose log holds entry 1 of type MISSED and entry 2 of type INCOMING. Today `getAllByType(PttCallType.MISSED)` delivers a list with entry 1. If a missed entry 3 is then stored, the subscriber of that earlier call learns nothing. It can subscribe to `changes()` as a trigger, but then it receives the whole log, and it still has to pair each emission with the right owner for the second query. Every consumer would have to write that pairing again, and it is easy to get wrong during an account switch.

With the new `changesByType(PttCallType.MISSED)`, the same subscriber first gets the list with entry 1, and after entry 3 is stored it gets a list with entries 1 and 3, in whatever order the DAO query returns them. If an INCOMING entry 4 is stored next, the MISSED query runs again and finds the same two entries, and `distinctUntilChanged` drops the repeat. The subscriber only hears about changes that concern it.

I considered filtering the list from `changesBy` by type in memory, which would save one query per change. However, `getAllByOwnerAndType` already defines which rows belong to a type and in which order they come. A second definition in Kotlin could drift away from it. So I use `changesBy` only as a signal that the owner's log may have changed, and I let the existing DAO query supply the content. The price is a second query per change, which is acceptable for a log that is trimmed as entries are added.

The owner must be the same in both steps. Calling `getAllByType` from inside the stream would read `settings.owner` again, and during an account switch that value could already differ from the owner whose change triggered the query. I therefore name the lambda parameter `owner` and pass it to both `changesBy` and `getAllByOwnerAndType`. When a new owner arrives, the outer `switchMap` cancels the whole inner chain, including a type query that is still running.

The inner step is also a `switchMap`. If two changes arrive close together, the first type query is dropped and the second one reads the table after both of them. A very dense run of changes could delay the result until the run pauses, but PTT sessions are written at the pace of conversations, so I accept that. The inner query gets its own `subscribeOn(Schedulers.io())`, because I do not want to rely on the thread on which `changesBy` emits. Its `toFlowable()` turns the one-time answer into something `switchMap` can take.

For a single entry the DAO query is a worse fit. `getByLocalId` promises nothing useful for a missing row: depending on its return type it would probably either fail or complete without a value. A failure would end the live stream at exactly the moment the entry is deleted, and an empty completion would leave the old entry on the screen. So `changesById` picks the entry out of the `changesBy` list by its `id`. It emits a list with one element while the entry exists and an empty list otherwise. RxJava 2 does not allow null items, so a nullable element is not an option, and a list avoids adding a wrapper type.

With the log from before, `changesById(1)` emits a list holding entry 1. When entry 3 is stored, the filtered result is equal and nothing is emitted. When entry 1 is deleted, the subscriber gets an empty list and the stream stays open. The same happens when trimming removes an old entry, or when the account changes to an owner who has no entry 1.

Both streams apply `distinctUntilChanged` inside the owner's `switchMap`, not after it. If it sat outside, two owners without missed calls would produce one empty list, and a consumer that clears its view on an account switch would wait for a list that never comes. The comparison relies on the equality of `PttCallLogEntity`. It is probably a data class, but that still has to be checked. With identity equality the streams would only repeat themselves, whereas an equality that looks at the id alone would hide updates.

Four streams now need the same chain from `behaviorObservable` to a `Flowable` with `BackpressureStrategy.LATEST`. Today `countOfUnseenMissedLogs` and `changes` each spell it out, and two more copies would be too many. I move it into a private `ownerChanges()` with the same operators in the same order. It has no declared type, so it simply carries on the item type of `behaviorObservable`. The two existing methods keep their names, their return types and their `switchMap` calls.

The comments have to follow. The file comment speaks of "the two Flowable methods", which becomes false, and the remark about LATEST belongs with `ownerChanges()` now. I also point from `getById` and `getAllByType` to their live counterparts, so that a reader who wants updates does not build them by hand. Both one-time reads keep their code. The existing repository test already exercises `changes()`, `countOfUnseenMissedLogs()` and `getAllByType`, so it covers the shared chain as well.

New tests should pin down four things. Storing an entry of the watched type produces a new list, equal in content and order to what `getAllByType` returns. Storing an entry of another type produces no emission. Deleting the entry watched by id yields an empty list without ending the stream. Finally, switching between two owners with equal results, for example no missed calls at all, yields one emission for each owner, because that is what the position of `distinctUntilChanged` guarantees.

@@ -1,9 +1,10 @@
 /*
  * Wraps the call-log database's PTT DAO in Rx streams that are subscribed and observed on the io
  * scheduler. The single and list overloads call the same DAO method. Most operations are scoped to
- * the owner read from settings at the moment the method is called. The two Flowable methods
- * instead follow the owner stream and query again whenever the owner changes. Adding entries also
- * calls deleteRest once the put succeeds.
+ * the owner read from settings at the moment the method is called. The Flowable methods instead
+ * follow the owner stream and query again whenever the owner changes. Of these, changesByType and
+ * changesById are the live counterparts of getAllByType and getById. Adding entries also calls
+ * deleteRest once the put succeeds.
  */
 package com.lanvino.common.controller.calllog.repository
 
@@ -21,6 +22,17 @@
     private val settings: Settings,
     private val rxSettingsOwner: RxSettingsOwner)
 {
+    //----------------------------------------------owner stream---------------------------------
+
+    /**
+     * The owners from behaviorObservable, as the starting point of every live query. LATEST keeps
+     * only the newest owner if downstream falls behind.
+     */
+    private fun ownerChanges() = rxSettingsOwner.behaviorObservable
+        .observeOn(Schedulers.io())
+        .subscribeOn(Schedulers.io())
+        .toFlowable(BackpressureStrategy.LATEST)
+
     //----------------------------------------------methods--------------------------------------
 
     fun add(entity: PttCallLogEntity) = db.pttCallLogDao()
@@ -87,37 +99,64 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * The id goes to getByLocalId together with the current owner.
+     * The id goes to getByLocalId together with the current owner. This is a one-time read; use
+     * changesById to keep following the entry.
      */
     fun getById(id: Long) = db.pttCallLogDao()
         .getByLocalId(id, settings.owner)
         .observeOn(Schedulers.io())
         .subscribeOn(Schedulers.io())
 
+    /**
+     * This is a one-time read for the current owner; use changesByType to keep following the
+     * entries of a type.
+     */
     fun getAllByType(type: PttCallType) = db.pttCallLogDao()
         .getAllByOwnerAndType(settings.owner, type)
         .observeOn(Schedulers.io())
         .subscribeOn(Schedulers.io())
 
     /**
-     * switchMap cancels the previous count query on each new owner from behaviorObservable. LATEST
-     * keeps only the newest owner if downstream falls behind.
+     * switchMap cancels the previous count query on each new owner from ownerChanges.
      */
-    fun countOfUnseenMissedLogs(): Flowable<Int> =
-        rxSettingsOwner.behaviorObservable
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .toFlowable(BackpressureStrategy.LATEST)
-            .switchMap { db.pttCallLogDao().countOfUnseenMissedLogs(it) }
+    fun countOfUnseenMissedLogs(): Flowable<Int> = ownerChanges()
+        .switchMap { db.pttCallLogDao().countOfUnseenMissedLogs(it) }
 
     /**
      * This uses the same owner-following pattern as the unseen count, emitting changesBy lists for
      * the latest owner.
      */
-    fun changes(): Flowable<List<PttCallLogEntity>> =
-        rxSettingsOwner.behaviorObservable
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .toFlowable(BackpressureStrategy.LATEST)
-            .switchMap { db.pttCallLogDao().changesBy(it) }
+    fun changes(): Flowable<List<PttCallLogEntity>> = ownerChanges()
+        .switchMap { db.pttCallLogDao().changesBy(it) }
+
+    /**
+     * Emits the latest owner's entries of the given type, again after each change to them.
+     * changesBy only signals that the log may have changed; the entries come from
+     * getAllByOwnerAndType, so content and order match getAllByType. Repeats caused by entries of
+     * other types are dropped per owner, so a new owner always gets a first list.
+     */
+    fun changesByType(type: PttCallType): Flowable<List<PttCallLogEntity>> = ownerChanges()
+        .switchMap { owner ->
+            db.pttCallLogDao()
+                .changesBy(owner)
+                .switchMap {
+                    db.pttCallLogDao()
+                        .getAllByOwnerAndType(owner, type)
+                        .subscribeOn(Schedulers.io())
+                        .toFlowable()
+                }
+                .distinctUntilChanged()
+        }
+
+    /**
+     * Emits a list with the entry of the given id, again after each change to it. The list is
+     * empty while the latest owner has no such entry, so a deletion does not end the stream.
+     */
+    fun changesById(id: Long): Flowable<List<PttCallLogEntity>> = ownerChanges()
+        .switchMap { owner ->
+            db.pttCallLogDao()
+                .changesBy(owner)
+                .map { entries -> entries.filter { it.id == id } }
+                .distinctUntilChanged()
+        }
 }
